In InputStatesView the typed text can only be submitted by tapping the state button. Someone who finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Screens should be able to opt in to submitting from the keyboard, with the same callback and the same text as a tap. A disabled button must block this route too, and holding Enter must submit only once. It must be possible to switch the option off again, and screens that do not opt in must behave as before.

The view attaches its listeners in the init block. A text watcher forwards to `inputWatcher`, a click listener on `viewTextStates` calls `onSwitcherClick` with `inputText`, and the animation listener forwards to `onCompleteAnimation`. Of these, only the click listener submits the typed text. Nothing listens for editor actions on `editField`, so the keyboard's action key and a hardware Enter key get only the platform's default handling.

Take a field containing "hello". A tap on the button calls `onSwitcherClick` with "hello". Pressing Done today at most hides the keyboard, and the callback never runs. With the option on, pressing Done calls `onSwitcherClick` with "hello" as well, because both routes read `inputText` at that moment. An empty field reports an empty string on both routes, so the callback remains the place that judges the text.

I want this to be opt-in. `onSwitcherClick` may start real work on some screens, and a keyboard press that suddenly triggers it would surprise callers who never asked for that. A new parameter on the setup call is the obvious alternative, but depending on its position it could break callers that pass arguments by position or use a trailing lambda. A separate `setupKeyboardSubmit(enabled)` function next to `setupInputHint` avoids that risk and matches how the hint is already configured. The editor action listener itself is attached once in init like the others, and a boolean that starts as false decides whether it does anything.

Turning the option on also has to ask the keyboard for a Done key, since the field's layout may request some other action. `imeOptions` packs the action and several flags into one integer, so I replace only the bits under `IME_MASK_ACTION`. If the field starts with `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI`, its value is 0x10000005. Enabling the option makes it 0x10000006, which is Done with the flag intact, and disabling it gives 0x10000005 again.

Restoring the action matters because `InputStatesView` is the root view of `ItemBillingInputStatesBinding`, which is probably a list row. If such a row is recycled, one binding may want keyboard submission and the next may not. I therefore remember the initial action when the view is constructed, before anything can change it. Turning the option off then puts back both the behaviour and the key.

The two keyboard routes need different return values. For `IME_ACTION_DONE` the listener submits and returns false, because the platform's default handling of that action hides the keyboard, and returning true would skip it. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`. There I return true, because otherwise the platform goes on to handle the key itself, which in a single-line field can move focus away. Once the key press is consumed, the platform reports the release to the listener too, and a held key repeats the press, so only `ACTION_DOWN` with a `repeatCount` of 0 submits.

The button's state has to count as well. A disabled view ignores taps, but calling `onSwitcherClick` directly would bypass that, so the keyboard route checks `viewTextStates.isEnabled` first. Calling `performClick` on the button would not help, since it runs the click listener whether or not the view is enabled. Whether any `EnumStates` value actually disables the button still has to be checked. If none does, the keyboard simply follows the same rule as a tap.

Multi-line fields are the awkward case. On such a field the on-screen keyboard normally keeps its Enter key for line breaks, while a hardware Enter would submit. I do not try to reconcile the two, and the function's documentation says that the option is meant for single-line input. It also says to call the function before the field gains focus, because a keyboard that is already open may keep showing its old action key. The header comment gets a sentence about the new trigger, since it describes how events reach the callbacks.

A test should type "hello", enable the option, send `IME_ACTION_DONE` and expect exactly one `onSwitcherClick` call with "hello". The same action should produce no call with the option at its default, after it is switched off again, or while the button is disabled. For hardware Enter, a press, a repeat with `repeatCount` 1 and a release should together give one call. A last case should check that `imeOptions` returns to its starting value after enabling and disabling.

@@ -2,12 +2,15 @@
  * Combines a text field with a state-switching button. The init block reads the hint and title
  * from XML attributes and attaches listeners once, and these listeners forward to callback fields
  * that stay null until setup fills them. Until setup runs, typing, clicking and animation
- * completion have no effect, and a later setup call replaces the callbacks.
+ * completion have no effect, and a later setup call replaces the callbacks. The keyboard can
+ * trigger the switcher callback as well, but only after setupKeyboardSubmit turns that on.
  */
 package tech.lanbelix.mrblack.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.ViewInputStatesBinding
@@ -21,6 +24,10 @@
     private var inputWatcher: ((String) -> Unit)? = null
     private var onSwitcherClick: ((String) -> Unit)? = null
     private var onCompleteAnimation: (() -> Unit)? = null
+    private var isKeyboardSubmitEnabled = false
+
+    // The action the layout asked for, put back when keyboard submission is turned off.
+    private val initialImeAction = binding.editField.imeOptions and EditorInfo.IME_MASK_ACTION
 
     /**
      * Read from the field's current editable text on every access, so the switcher click reports
@@ -42,6 +49,9 @@
         binding.editField.watcher { inputWatcher?.invoke(it) }
         binding.viewTextStates.setOnClickListener { onSwitcherClick?.invoke(inputText) }
         binding.viewTextStates.setOnCompleteAnimation { onCompleteAnimation?.invoke() }
+        binding.editField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
     }
 
     fun setup(
@@ -67,6 +77,40 @@
         binding.viewTextStates.changeState(state)
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key report the input like a click on the
+     * switcher. Off by default and meant for single-line input. Call it before the field gains
+     * focus, because an open keyboard may keep showing its previous action key.
+     */
+    fun setupKeyboardSubmit(enabled: Boolean) {
+        isKeyboardSubmitEnabled = enabled
+        val action = if (enabled) EditorInfo.IME_ACTION_DONE else initialImeAction
+        val flags = binding.editField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editField.imeOptions = flags or action
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        !isKeyboardSubmitEnabled -> false
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitFromKeyboard()
+            // Not consumed, so that the platform still hides the keyboard.
+            false
+        }
+        // A hardware Enter key; its repeats and its release are consumed without submitting.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun submitFromKeyboard() {
+        // A disabled switcher ignores taps, so the keyboard must not get around it.
+        if (binding.viewTextStates.isEnabled) onSwitcherClick?.invoke(inputText)
+    }
+
     fun setupInputHint(hint: String) {
         binding.editField.hint = hint
     }
